The repository stores the IAB TCF and backend entries from a consent response, but offers no way to read them back. Code that needs them, for example a host app passing consent on to a web view, has to query the default SharedPreferences itself and repeat key prefixes that are private here. Make the stored consent entries readable, all together or only the TCF or only the backend ones, with or without a repository instance. The consent id, validity flag, expiration date and unrelated app preferences must never appear in the result. Storing and deleting must behave as they do today.

The repository is the only place that knows how consent data is laid out in the default SharedPreferences. insertTcData writes every entry of the supplied map under its own key, and deleteConsentData recognises the TCF and backend entries by prefix when they have to go. There is a write path and a delete path for this data, but no read path. getConsent covers only the validity flag and the expiration date, and getConsentId covers only the id.

The consequence is that anyone who wants the stored entries has to open the default preferences and filter them by hand. That means copying the two prefixes, and a copy can drift away from the ones that deleteConsentData uses. The knowledge of which key belongs to the consent data should stay in one place, so the read belongs in this class.

What I need is a function that returns the stored entries as a map, with an argument that narrows the result. I call it getConsentData and give it a ConsentDataGroup parameter with the values ALL, IAB_TCF and BACKEND. The default is ALL, because a caller who asks for the consent data without further detail most likely wants everything that setConsent stored under the two prefixes.

An enum suits this better than two booleans or a free prefix string. With two booleans a caller could ask for neither group, which has no useful meaning. With a free prefix a caller could read any preference in the app, including the SDK's own keys. The enum carries the prefixes itself, and its matches function answers whether a key belongs to the group. StorageKey is already an enum that carries string values, so the shape is familiar in this class.

The check in deleteConsentData then becomes redundant as a separate expression. It currently asks whether the key starts with IAB_TCF_PREFIX or with the backend prefix, which is exactly what ALL means. I let it call ConsentDataGroup.ALL.matches instead, so that reading everything and removing everything cannot come to disagree about which keys count. The set of removed keys is unchanged: IABTCF_TCString matches under both forms, while dpg-pg-sdk-consent-id matches under neither.

Two kinds of caller need the data. Code inside the SDK may hold a repository, and for that an open member function fits next to getConsentId. A host app probably holds only a Context, and building a repository also takes a MetricsService, which a plain read does not use. deleteAll already solves the same problem by living in the companion object and taking a Context, so I offer a companion variant that follows it. Unlike deleteAll it is public, because its purpose is to be called from the app. Both variants go through one private helper, readConsentData.

The helper builds a new map instead of returning a filtered view of sharedPreferences.all. The Android documentation forbids changing the map that this property returns, so handing it out or wrapping it would pass that restriction on to callers. The value type in that map is also nullable as far as Kotlin is concerned. I check for null while copying, which lets the result be a Map<String, Any>, the same type that insertTcData accepts.

The types of the returned values deserve a clear statement, because storing is not lossless. Numbers are narrowed with toInt, and everything else goes through toString. A reader therefore gets an Int or a String for anything this class wrote, and a boolean comes back as text. I do not try to turn "true" back into a boolean, because a string "true" and a boolean true look identical once stored. Changing how they are stored is not an option either, since TCF consumers read those keys straight from the preferences.

Take an example map with IABTCF_gdprApplies set to 1.0, IABTCF_TCString set to "abc", and one key with the backend prefix set to true. Today setConsent stores these as the integer 1, the string "abc" and the string "true", and the class offers no function that returns them. With the new function, ALL returns all three with exactly those stored values, IAB_TCF returns the first two, and BACKEND returns only the third. If the preferences also hold dpg-pg-sdk-consent-id or an app setting with neither prefix, none of the three calls returns it.

A second case is setConsent with a null mobileStorageData. The previous entries then stay, while the flag and the date are overwritten. If IABTCF_TCString was "abc" before such a call, getConsentData still returns "abc" afterwards. That follows from the present storage rule and I do not want to alter it, but it may surprise a reader, so the comment at that spot should mention it.

For the same reason, getConsentData does not look at validity or expiry. It reports what is stored, even when the flag is false or the date has passed. Returning an empty map in those cases would hide data that other TCF readers in the app can still see in the preferences. It would also mix the caching rules, which probably belong to ConsentCache, into a plain read. The KDoc says this outright, so that nobody takes a non-empty map as proof of valid consent.

There is one more gap between writing and reading. insertTcData does not filter keys, so a key with neither prefix is written like any other. getConsentData cannot return it, because nothing distinguishes it from an ordinary app preference, and deleteConsentData skips it for the same reason. I leave that behaviour alone and record it in the comment on insertTcData. When nothing matches, the result is an empty map and not null, so callers need no extra branch.

Existing callers are not affected. ConsentCache uses getConsent and setConsent, ConsentIdResolver uses the two consent id functions, and PrivacyGateSDK calls the constructor and deleteAll with a Context; all of these signatures stay as they are. I also add no metric to the read: like getConsentId, it parses nothing, so it has no counterpart to the malformed date that getConsent has to handle.

Tests should pin down the three groups against preferences that also hold the SDK's own keys and an unrelated key, including the exact Int and String values that come back. They should check that the instance variant and the Context variant agree, and that the result is empty after deleteAll. A test with a null map should show that the earlier entries are still returned, and another should show that storing a new map leaves no old TCF or backend entry behind, because that removal now depends on ConsentDataGroup.ALL.

@@ -3,7 +3,9 @@
  * replace the IAB TCF and backend-prefixed entries with a supplied map, and it writes the validity
  * flag and an expiration timestamp in the same edit. getConsent turns those two keys back into a
  * ConsentCacheInfo, or returns null after counting an error. The consent id sits under its own SDK
- * key. deleteAll clears every TCF, backend or SDK key without needing an instance.
+ * key. getConsentData reads the stored TCF and backend entries back, from an instance or from just a
+ * Context, and can be limited to one of the two groups. deleteAll clears every TCF, backend or SDK
+ * key without needing an instance.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -34,6 +36,9 @@
     /**
      * Numbers are narrowed with toInt, so 2.0 is stored as 2. Every other value is stored through
      * toString, so booleans end up as strings.
+     *
+     * Keys are not filtered. One with neither the TCF nor the backend prefix is written too, but
+     * getConsentData does not return it and deleteConsentData does not remove it.
      */
     private fun insertTcData(tcData: Map<String, Any>, editor: SharedPreferences.Editor) {
         tcData.forEach {
@@ -73,10 +78,22 @@
 
     open fun getConsentId(): String? = getStringValue(StorageKey.CONSENT_ID)
 
+    /**
+     * Reads back the TCF and backend entries that setConsent stored, under the same keys. Numbers
+     * come back as Int and everything else as String, because insertTcData writes them that way.
+     * The result is empty when the group has no entries, and it never holds the SDK's own keys.
+     *
+     * The validity flag and the expiration date are not checked here, so a filled map does not
+     * mean that the consent is still valid.
+     */
+    open fun getConsentData(group: ConsentDataGroup = ConsentDataGroup.ALL): Map<String, Any> =
+        readConsentData(group, sharedPreferences)
+
     internal open fun setConsent(consent: ConsentForStorage, expirationDate: Date) = try {
         sharedPreferences.edit {
             // Old TCF and backend keys are removed only when new data is given. With a null map
-            // the previous TC data stays, but the flag and date are still overwritten.
+            // the previous TC data stays, but the flag and date are still overwritten. In that
+            // case getConsentData keeps returning the previous data.
             consent.mobileStorageData?.let {
                 // SharedPreferences applies all removals in an edit before its puts. Because of
                 // this, keys inserted on the next line survive even if they share names with the
@@ -101,6 +118,32 @@
         return consentId
     }
 
+    /**
+     * The stored consent entries that getConsentData can return, told apart by key prefix. The
+     * SDK's own keys belong to none of these groups.
+     */
+    enum class ConsentDataGroup(private vararg val prefixes: String) {
+
+        /**
+         * Every TCF and backend entry. These are also the entries that setConsent removes when it
+         * is given new data.
+         */
+        ALL(IAB_TCF_PREFIX, DPG_PG_BACKEND_PREFIX),
+
+        /**
+         * Only the entries with the IAB TCF prefix, such as IABTCF_TCString.
+         */
+        IAB_TCF(IAB_TCF_PREFIX),
+
+        /**
+         * Only the entries with the backend prefix.
+         */
+        BACKEND(DPG_PG_BACKEND_PREFIX),
+        ;
+
+        internal fun matches(key: String): Boolean = prefixes.any { key.startsWith(it) }
+    }
+
     internal enum class StorageKey(val value: String) {
         CONSENT_ID("dpg-pg-sdk-consent-id"),
         HAS_VALID_CONSENT("dpg-pg-sdk-has-valid-consent"),
@@ -123,11 +166,7 @@
         private fun deleteConsentData(editor: SharedPreferences.Editor, sharedPreferences: SharedPreferences) {
             val allItems = sharedPreferences.all
             allItems.entries.forEach {
-                if (it.key.startsWith(IAB_TCF_PREFIX) ||
-                    it.key.startsWith(
-                        DPG_PG_BACKEND_PREFIX,
-                    )
-                ) {
+                if (ConsentDataGroup.ALL.matches(it.key)) {
                     editor.remove(it.key)
                 }
             }
@@ -141,6 +180,32 @@
                 }
             }
         }
+
+        /**
+         * Copies the matching entries into a new map, because the one that SharedPreferences hands
+         * out must not be modified.
+         */
+        private fun readConsentData(
+            group: ConsentDataGroup,
+            sharedPreferences: SharedPreferences,
+        ): Map<String, Any> {
+            val consentData = mutableMapOf<String, Any>()
+            sharedPreferences.all.forEach { (key, value) ->
+                if (value != null && group.matches(key)) {
+                    consentData[key] = value
+                }
+            }
+            return consentData
+        }
+
+        /**
+         * Does the same as getConsentData on an instance, for code that has only a Context, such
+         * as a host app that passes the consent on to a web view.
+         */
+        fun getConsentData(
+            context: Context,
+            group: ConsentDataGroup = ConsentDataGroup.ALL,
+        ): Map<String, Any> = readConsentData(group, PreferenceManager.getDefaultSharedPreferences(context))
 
         /**
          * One editor collects both sets of removals, and apply() writes them asynchronously.
